The puzzle notice shows its message in a label of fixed size. The label is 236 by 52 pixels and the OK button sits at a fixed place below it. The "saving" message is long: in bold 12-point type it wraps to several lines, and with common font metrics the last line can fall below the bottom of the label and be cut off. The user then never reads the part about the puzzle being restored at the next start.

The dialog should grow to hold whatever message it is given. The OK button should stay below the text and the dialog should stay centred. Short messages should keep today's 260 by 106 layout.

The dialog builds its controls with hard numbers. The WrappingLabel goes at (12,8) with size 236 by 52 and the OK button at (94,72) with size 72 by 24. The content area is 260 by 106. setLabel only picks one of two texts and stores the mode. Nothing checks whether the chosen text fits in 52 pixels of height at bold 12 point. The restore text is a single short sentence and fits. The saving text runs to about a hundred characters, which means three or four lines at that width. Whether four lines fit in 52 pixels depends on the platform's line height. With a line height of 14 or more, the fourth line is clipped, and the clipped line is the one saying when the puzzle comes back.

The message length is known when setLabel runs. So the natural place to fix the layout is right there, after the text is chosen. I keep setLabel's signature and its string contract. CedcoCalendar calls it with "saving" and "restoring", and any mode other than "saving" must still give the restore text with m_saving false. I split setLabel so the text goes into a local variable first. That variable is handed to the label as before, and then to a new sizing step.

The sizing step needs to know how many lines the label will use. WrappingLabel does its own wrapping, and I don't want to rely on any of its internals beyond what the file already calls. So I estimate the wrap myself from the FontMetrics of the label's font. Component.getFontMetrics is in the standard AWT API and works before the peer exists. I split the text on spaces with a StringTokenizer and place words greedily. A word goes on the current line if the current width plus a space plus the word stays within the label width. Otherwise it starts a new line. A single word wider than the label still counts as one line, because it cannot be broken anyway. The double space after "kept." collapses to one space in this count. That makes the estimate a few pixels optimistic on one line at most, which is smaller than the 52-pixel floor described next or the gap under the label.

The label height is the line count times fm.getHeight(), but never less than the 52 pixels it has today. This floor matters. It keeps the restore notice looking exactly as it does now, and it means the fix only ever grows the dialog. With the floor, the button's top is LABEL_Y + labelHeight + BUTTON_GAP, which is 8 + 52 + 12 = 72, the same as the constructor's value. The content height is 72 + 24 + 10 = 106, again the same. So for the short text the new code reproduces the constructor layout exactly.

For the long text, take a line height of 15 and a four-line wrap. The label becomes 60 high, the button moves to 80, and the content height becomes 114 instead of 106. Under the present lines the same text gets 52 pixels and the fourth line is cut at 45 to 60. The width stays 260 in every case, and the button stays centred at (260 - 72) / 2 = 94.

The part that needs care is addNotify. It reads getSize() before super.addNotify(). It then grows the window by the insets and shifts every child by the left and top inset, once, guarded by fComponentsAdjusted. setLabel can run either before the first show, when the peer does not exist yet, or after it, when the dialog is reused. The calendar holds a single m_savePuzzleDlg and calls setLabel with both modes, so both orders really happen.

Before addNotify, the sizing step must work in content coordinates with no insets. addNotify will then add the insets to the size and to the children itself. After addNotify, the sizing step must put the insets in itself, because addNotify will not adjust again. I read fComponentsAdjusted to choose. When it is false, the offsets are zero. When it is true, I take insets() once into a local java.awt.Insets and add left and top to the child positions and all four to the size. Taking insets() once also avoids the repeated calls that addNotify makes.

I considered the other fix the code suggests: simply making the label taller in the constructor. That would leave an empty band under the short restore text. It would also still be a guess about font metrics on the platform. Another option was to shorten the saving text. But that text is the only place the user learns that the puzzle is saved at exit and comes back at the next start, so I keep it word for word.

The magic numbers from the constructor now have to be shared with the sizing step. So I name them as constants next to the fields: label origin and width, the minimum label height, the gap above the button, button size, bottom margin and content width. I leave the INIT_CONTROLS block itself alone. It still sets the same initial bounds, and the first setLabel overrides them anyway.

show() needs no change. It reads bounds() when it is called, so it centres whatever size setLabel left behind. Its worked example of a 260 by 106 dialog is still correct for the restore text. The comment in addNotify says the constructor's size is kept as the content size. That is no longer the whole story, so I reword it to say the content size may also come from setLabel when setLabel ran first. The header comment should say that setLabel also sizes the dialog to the text.

okButton_Action, the window listener and the puzzle-mode teardown are untouched. Only the text and geometry change, and the OK path stays exactly as it is.

Edge cases remain. An empty text would give one line and the 52-pixel floor. The font comes from wrappingLabel1.getFont(), which the constructor sets to Dialog bold 12, so the metrics match what the label draws. If setLabel is called while the dialog is visible, setSize and setBounds take effect on the live window. That is harmless for a modal notice.

A test in PuzzleTest that opens the dialog should pin down two things. After setLabel("restoring"), the label should be 236 by 52 and the button top should sit 12 pixels under the label. After setLabel("saving"), the label should be at least as tall as the wrapped line count times the font's line height. The button should start below the label's bottom, and the dialog's height minus the insets should equal the button's bottom plus 10.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a puzzle being left is kept, or that the saved puzzle is about to be
- * restored. setLabel picks the text and the mode before the dialog is shown. OK and closing the
+ * restored. setLabel picks the text and the mode before the dialog is shown, and sizes the
+ * message and the dialog so the whole text fits above the OK button. OK and closing the
  * window both go to okButton_Action, which hides the dialog. Only in saving mode does it also end
  * puzzle mode on the shared CedcoCalendar: it redraws the toolbar, clears m_activePuzzle, hides
  * the pieces frame when there is one and repaints.
@@ -11,10 +12,13 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyVetoException;
+import java.util.StringTokenizer;
 
 import symantec.itools.awt.WrappingLabel;
 
@@ -27,6 +31,19 @@
 
 	CedcoCalendar m_calendar;
 	boolean m_saving = false;
+
+	// Layout of the message and the button in content coordinates, that is before
+	// addNotify adds the insets. A message of up to MIN_LABEL_HEIGHT keeps the
+	// 260 by 106 layout of the constructor.
+	static final int CONTENT_WIDTH = 260;
+	static final int LABEL_X = 12;
+	static final int LABEL_Y = 8;
+	static final int LABEL_WIDTH = 236;
+	static final int MIN_LABEL_HEIGHT = 52;
+	static final int BUTTON_GAP = 12;
+	static final int BUTTON_WIDTH = 72;
+	static final int BUTTON_HEIGHT = 24;
+	static final int BOTTOM_MARGIN = 10;
 
 	//{{DECLARE_CONTROLS
 	WrappingLabel wrappingLabel1;
@@ -70,20 +87,75 @@
 		// Any mode other than "saving", including "restoring", shows the restore text and makes OK
 		// only hide the dialog.
 		m_saving = mode.equals("saving");
+		String text;
+		if (m_saving)
+			text = "Your puzzle is kept.  It is saved when you exit and restored the next time you start the calendar.";
+		else
+			text = "Your saved puzzle will now be restored.";
 		try {
-			if (m_saving)
-				wrappingLabel1.setText("Your puzzle is kept.  It is saved when you exit and restored the next time you start the calendar.");
+			wrappingLabel1.setText(text);
+		}
+		catch (PropertyVetoException e) { }
+		fitToText(text);
+	}
+
+	void fitToText(String text)
+	{
+		// Make the label tall enough for the wrapped text, never shorter than the
+		// original 52 pixels, and put the button and the bottom edge below it.
+		FontMetrics fm = getFontMetrics(wrappingLabel1.getFont());
+		int labelHeight = countLines(text, fm, LABEL_WIDTH) * fm.getHeight();
+		if (labelHeight < MIN_LABEL_HEIGHT)
+			labelHeight = MIN_LABEL_HEIGHT;
+
+		// Before addNotify the children and the size are still in content coordinates
+		// and addNotify adds the insets; afterwards they have to be added here.
+		int left = 0, top = 0, right = 0, bottom = 0;
+		if (fComponentsAdjusted)
+		{
+			Insets in = insets();
+			left = in.left;
+			top = in.top;
+			right = in.right;
+			bottom = in.bottom;
+		}
+
+		int buttonY = LABEL_Y + labelHeight + BUTTON_GAP;
+		wrappingLabel1.setBounds(left + LABEL_X, top + LABEL_Y, LABEL_WIDTH, labelHeight);
+		okButton.setBounds(left + (CONTENT_WIDTH - BUTTON_WIDTH) / 2, top + buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+		setSize(left + right + CONTENT_WIDTH, top + bottom + buttonY + BUTTON_HEIGHT + BOTTOM_MARGIN);
+	}
+
+	static int countLines(String text, FontMetrics fm, int width)
+	{
+		// Greedy word wrap on spaces; a word wider than the line stays on a line of
+		// its own.
+		int lines = 1;
+		int lineWidth = 0;
+		int spaceWidth = fm.charWidth(' ');
+		StringTokenizer words = new StringTokenizer(text, " ");
+		while (words.hasMoreTokens())
+		{
+			int wordWidth = fm.stringWidth(words.nextToken());
+			if (lineWidth == 0)
+				lineWidth = wordWidth;
+			else if (lineWidth + spaceWidth + wordWidth <= width)
+				lineWidth += spaceWidth + wordWidth;
 			else
-				wrappingLabel1.setText("Your saved puzzle will now be restored.");
-		}
-		catch (PropertyVetoException e) { }
+			{
+				lines++;
+				lineWidth = wordWidth;
+			}
+		}
+		return lines;
 	}
 
 	public void addNotify()
 	{
-		// The size is read before super.addNotify() so the size set in the constructor is kept as
-		// the content size. The window then grows by the insets and each child moves by the left
-		// and top inset, only once because of fComponentsAdjusted.
+		// The size is read before super.addNotify() so the size set in the constructor, or by
+		// setLabel when it ran first, is kept as the content size. The window then grows by the
+		// insets and each child moves by the left and top inset, only once because of
+		// fComponentsAdjusted; later calls of setLabel add the insets themselves.
 		Dimension size = getSize();
 		super.addNotify();
 
